Several checks in the keyguard bindings test pass when the wiring is wrong. A binding that should be reused but yields null twice counts as reused, an unscoped one may yield null once unnoticed, a lockscreen blueprint contributed twice goes unseen, and the repository check promises the same blueprint instance but only compares by equality. When a scope check does fail, it is also hard to tell which entry of the list is at fault. Make these checks fail in those cases, and make scope failures identify the entry. No existing check may be dropped or loosened.

The scope checks in this test rest on comparing two results of `get()`, and that comparison is weaker than it looks. In the lockscreen scene test the loop over `singletons` calls `assertSame(provider.get(), provider.get())` and nothing else. Two nulls are the same reference, so a binding that yields null on every call passes as a well-behaved singleton. The loop over `providers` in the large test does call `assertNotNull` first, so the same idea is checked in two ways of different strength.

The unscoped loop has a smaller version of the same hole. It calls `assertNotSame(provider.get(), provider.get())`, which does fail for two nulls, but not for one null and one object. The comment above it says each provider must build a distinct object on two consecutive calls, and a null is not a built object. Dagger probably refuses most nulls by itself, unless a binding is declared nullable, so I see this as the test failing to state its own claim rather than as a sign of a broken binding today.

Diagnosis is the second half of the problem. JUnit's `assertNotSame` without a message reports only that it expected something not the same, and `assertNotNull` without a message says even less. Inside a loop over a long list, the line number points at the loop body and not at the entry. Whoever breaks one scope then has to bisect the list by hand.

I want one definition of each rule, so I put them in two private helpers, `assertEachIsSingleton` and `assertEachIsUnscoped`, both taking the list. Adding a bare `assertNotNull` to the scene test would close the null hole, but it would leave two copies of the singleton rule free to drift apart again. Taking the whole list instead of one provider lets the helper put the index in the message, which is the only handle available when the result is null and has no class to report. Naming every entry through a map would read better in a failure, but it means rewriting each long list for little gain.

Take a reused binding whose `get()` yields null both times. The present scene loop evaluates `assertSame(null, null)` and passes. With the helper, `built` is null and the test stops with a message saying that the singleton at that index is null. For an unscoped binding that yields null and then an object, the present `assertNotSame` passes, while the helper rejects the first result before it compares anything. An unscoped binding that starts to be reused fails in both versions, but now the message carries the class name and the index.

The helper for unscoped bindings has to check both results for null before the comparison, partly because the message reads `first.getClass()`. Each helper calls `get()` exactly twice per provider, as the loops do now, so the number of objects built does not change. The comment claiming that every binding of the area is a SysUISingleton is also wrong, since a list of unscoped ones follows right after it. I narrow it to the list it describes.

The lockscreen blueprint test has a different blind spot. It gathers `blueprint.getClass()` into a `HashSet` and compares that with the set of `DefaultBlueprint.class` and `CommunalBlueprint.class`. The existing comment admits that the number of instances is not checked. Suppose the component supplies two `DefaultBlueprint` objects and one `CommunalBlueprint`: `kinds` still ends up with two classes, the sets are equal and the test passes. A repeated contribution is precisely the kind of binding mistake this test is well placed to catch.

`Set.add` already returns false for a repeat, so asserting on its result is enough, and no second collection or count is needed. In the example above, the second `DefaultBlueprint` makes `kinds.add` return false and the failure names that class. The final `assertEquals` stays as it is, so a missing or unexpected kind is still caught, and iteration order does not matter.

The repository test says in its comment that the blueprint is the same instance the accessor returns, yet it compares two sets, and set equality goes through `equals`. If the blueprint class ever gains value equality, a second, separately built blueprint would satisfy the check. It probably uses identity now, which would make the comment true by accident. I keep the set comparison, because it pins that there is exactly one element, and add `assertSame` on the elements so that the promise holds whatever `equals` does.

All of this should hold against correct bindings, because each stricter check only spells out what the surrounding comments and names already claim. The one assumption I still have to confirm by running the test is that each blueprint kind really is contributed once at present. If it is not, the failure points at a true duplicate in the modules, and the right answer is to fix it there rather than relax the assertion.

@@ -91,12 +91,8 @@
                 mComponent.udfpsKeyguardInteractor(),
                 mComponent.windowManagerLockscreenVisibilityInteractor()
         );
-        for (Provider<?> provider : providers) {
-            Object built = provider.get();
-            assertNotNull(built);
-            // Every binding of the area is a SysUISingleton: a second get() hands out the same one.
-            assertSame(built, provider.get());
-        }
+        // Every binding in this list is a SysUISingleton.
+        assertEachIsSingleton(providers);
         // These are unscoped: each get() builds a new one.
         List<Provider<?>> unscoped = List.of(
                 mComponent.bottomAreaSection(),
@@ -110,9 +106,30 @@
                 mComponent.smartSpaceSection(),
                 mComponent.weatherClockSection()
         );
-        // Each unscoped provider must build a distinct object on two consecutive calls.
-        for (Provider<?> provider : unscoped) {
-            assertNotSame(provider.get(), provider.get());
+        assertEachIsUnscoped(unscoped);
+    }
+
+    /** Each provider must build an object, and a second get() must hand out the same one. */
+    private static void assertEachIsSingleton(List<Provider<?>> providers) {
+        for (int i = 0; i < providers.size(); i++) {
+            Provider<?> provider = providers.get(i);
+            Object built = provider.get();
+            // Two nulls would count as the same object, so null is ruled out first.
+            assertNotNull("singleton at index " + i + " is null", built);
+            assertSame("singleton at index " + i + " is not reused", built, provider.get());
+        }
+    }
+
+    /** Each provider must build a distinct object on two consecutive calls. */
+    private static void assertEachIsUnscoped(List<Provider<?>> providers) {
+        for (int i = 0; i < providers.size(); i++) {
+            Provider<?> provider = providers.get(i);
+            Object first = provider.get();
+            Object second = provider.get();
+            assertNotNull("unscoped binding at index " + i + " is null at first", first);
+            assertNotNull("unscoped binding at index " + i + " is null at second", second);
+            assertNotSame(first.getClass().getName() + " at index " + i + " is reused",
+                    first, second);
         }
     }
 
@@ -155,9 +172,7 @@
                 mComponent.lockscreenScene(),
                 mComponent.defaultKeyguardBlueprint(),
                 mComponent.notificationSection());
-        for (Provider<?> provider : singletons) {
-            assertSame(provider.get(), provider.get());
-        }
+        assertEachIsSingleton(singletons);
         // These are checked only for being built, not for reuse.
         for (Provider<?> provider : List.of(mComponent.lockscreenContent(),
                 mComponent.defaultBlueprint(), mComponent.defaultDeviceEntrySection(),
@@ -180,11 +195,12 @@
 
     @Test
     public void lockscreenBlueprints_areTheDefaultAndCommunalOnes() {
-        // Classes are gathered in a set, so the assertion checks which kinds exist, not how many
-        // instances of each.
+        // Classes are gathered in a set, which would hide a kind contributed twice, so each add
+        // must find its kind new.
         Set<Class<?>> kinds = new HashSet<>();
         for (LockscreenSceneBlueprint blueprint : mComponent.lockscreenSceneBlueprints().get()) {
-            kinds.add(blueprint.getClass());
+            assertTrue("more than one " + blueprint.getClass().getName(),
+                    kinds.add(blueprint.getClass()));
         }
         assertEquals(Set.of(DefaultBlueprint.class, CommunalBlueprint.class), kinds);
     }
@@ -193,7 +209,12 @@
     public void keyguardBlueprintRepository_holdsTheDefaultBlueprint() {
         // The repository's blueprints must equal a set holding only the component's default
         // keyguard blueprint, the same instance the accessor returns.
-        assertEquals(Set.of(mComponent.defaultKeyguardBlueprint().get()),
-                mComponent.keyguardBlueprintRepository().get().getBlueprints());
+        Object expected = mComponent.defaultKeyguardBlueprint().get();
+        Set<?> blueprints = mComponent.keyguardBlueprintRepository().get().getBlueprints();
+        assertEquals(Set.of(expected), blueprints);
+        // Set equality goes through equals(), so the instance is checked on its own.
+        for (Object blueprint : blueprints) {
+            assertSame(expected, blueprint);
+        }
     }
 }
